A TBButton's size can only be chosen in the layout; screens cannot switch it afterwards. Let code change the size of an existing button at runtime, updating padding and text size, while a button showing an icon keeps its narrower left padding so it stays visually balanced.

setButtonSize already does nearly everything a runtime size change needs: it stores the index and applies padding and text size for it. It is private, though, so a screen holding a TBButton has no way to call it. The generated binding code casts views to TBButton, so screens probably have such a reference at hand and only lack the entry point.

Making the method public is not enough alone. Each branch writes all four sides, so it wipes out the narrower left padding that belongs to an icon. The class comment admits this by requiring the size to come before the icon. That rule is easy to keep once during construction, but not for a later size change. Asking callers to set the icon again would make them hold on to the drawable just to repair padding. I prefer that the method finish by calling setImageButtonSize when the label has a start drawable. Doing so unconditionally would be wrong, because text-only buttons would lose their symmetric padding.

Take index 2 on a button with an icon. Under the present code the method leaves 16 on both left and right, 10 on top and bottom, and 14sp text. With the change, the left side ends at 12 and the rest is the same. Without an icon, index 2 still gives 16 on both sides. An index such as 9 matches no branch today and only gets stored. It must not reach the icon step, which would otherwise touch the padding, so I return early there and the look stays as it was.

The size also decides the text size, so a value set earlier through setTextSize is replaced; the method comment should say that callers wanting their own value set it afterwards. The class comment about ordering becomes false and needs rewording. Tests should pin the left padding after a size change with and without an icon, and that an unknown index leaves padding and text size alone.

@@ -3,8 +3,8 @@
  * start icon. The constructor reads the TBButton XML attributes in a fixed order: size first, then
  * colour, explicit text size, text and icon, then icon padding. A size index from 0 to 5 picks
  * padding and text size, and setting an icon afterwards narrows the start padding for that size.
- * Because setButtonSize rewrites all four sides and setImageButtonSize only the left, the size
- * must be applied before the icon for the narrower padding to stay.
+ * Because setButtonSize rewrites all four sides and setImageButtonSize only the left, a size change
+ * on a button that shows an icon narrows the left side again as its last step.
  */
 package com.rennovik.app.core.custom;
 
@@ -96,10 +96,11 @@
     }
 
     /**
-     * Example: index 2 gives 16 on the left and right, 10 on the top and bottom, and 14sp text;
-     * each branch sets all four sides, so it overrides any icon padding set earlier.
-     */
-    private void setButtonSize(int buttonSize) {
+     * Can be called at any time to switch the size. Example: index 2 gives 16 on the left and
+     * right, 10 on the top and bottom, and 14sp text; with an icon shown the left side is 12.
+     * A text size set earlier is replaced, so call setTextSize afterwards to keep a custom one.
+     */
+    public final void setButtonSize(int buttonSize) {
         this.buttonSize = buttonSize;
         if (buttonSize == 0) {
             setPadding(
@@ -144,6 +145,14 @@
                     convertDimension(TBButton.this,"context",32f),
                     ContextExtensionsKt.dpToPx(getContext(), 20f));
             setTextSize(20);
+        } else {
+            // Unknown index: padding and text size stay as they were, with or without an icon.
+            return;
+        }
+
+        // The branches above reset the left side, so narrow it again while a start icon is shown.
+        if (textView.getCompoundDrawablesRelative()[0] != null) {
+            setImageButtonSize(buttonSize);
         }
     }
 
